The animated flag on the splash screen is always placed flush against the bottom edge of the display. Some splash artwork has text or a logo along the bottom, and the flag then covers it. Today the only way around this is to rework the images. Subclasses of the splash activity should be able to lift the flag by a chosen distance, given in density-independent units so it looks the same on every screen. The default must stay exactly as today. A large margin must never push the image above the top of the screen.

The overlay's position is worked out at the end of `onCreate`. The left edge is `display.getWidth()/2 - width/2` and the top is `display.getHeight() - height`, so the bottom of the image always touches the bottom of the display. Nothing in these lines lets a subclass or the activity change the vertical placement. The only inputs are the bitmap's size and the display's size. When the splash bitmap has content in its bottom strip, the flag covers it, and there is nothing to adjust.

I want an overridable hook that returns a bottom margin. The default constant is 0, and `y` subtracts that margin. I considered exposing the margin through the `setIntegerProperty` call that already configures `splashscreen`. But this file only ever writes properties and never reads one back, and I don't want to lean on a getter I would be guessing at in the base class. A protected method is self-contained. It fits the way this activity is already specialised, by subclassing the base activity, and a further subclass or test can override it without touching the base.

The margin is given in density-independent pixels, because a fixed pixel count would look very different across screen densities. I convert it with `getResources().getDisplayMetrics().density`, rounding half up. `getResources()` is already called here for the measuring bitmap, so this adds no new dependency or import. At a density of 1.5, a margin of 32 becomes 48 pixels.

The margin needs two bounds. A negative value would push the image partly below the bottom edge, so the margin is floored at 0. A margin larger than the free space above the image would give a negative `y` and cut off the top of the flag, so it is capped at `display.getHeight() - height`. That cap is itself floored at 0. The second floor matters for one case: when the image is already taller than the display, today's `y` is already negative. The clamp must not change that case. With the cap at 0 the margin becomes 0 and `y` is the same as before. With the default margin of 0, every input gives exactly the `x` and `y` the current lines give. So the existing Robolectric setup of the activity and the test helper that starts it keep seeing the same layout.

The existing worked example continues naturally. On a 480-wide, 800-high display with a minimum width of 960 and an intrinsic height of 400, the image is scaled to 480 by 200 and `x` is 0. Today `y` is 600. With the default margin, `y` is still 600. With a 32 dp margin at density 1.5 it becomes 800 - 200 - 48 = 552. Take a 780-high image on the same display with the same margin: the free space is 20 pixels, so the margin is cut to 20 and `y` is 0 instead of -28.

Besides the positioning code, three comments need attention. The header comment says the image is placed centred at the bottom of the screen, which is no longer the whole story. The inline comment above the position calculation needs to mention the margin, and the worked example should spell out both the no-margin and the margin result. The constant and the hook go at the top and bottom of the class. The density conversion goes in a small private helper so that `onCreate` stays readable. The animation start and the conditional `addContentView` stay as they are.

A test should pin down four things. A default instance gives `y == display height - image height`. A subclass returning a positive margin moves the image up by the margin converted at the test display's density. A negative margin behaves like zero. A margin larger than the free space leaves `y` at 0 rather than going negative, while an image taller than the display still gets today's negative `y`.

@@ -1,8 +1,8 @@
 /*
  * Extends the base activity with a splash screen and an animated image laid over it. The image is
  * sized from one bitmap's dimensions compared with the display width, then placed centred at the
- * bottom of the screen. The image is added only when a splash dialog exists, while the animation
- * starts in every case.
+ * bottom of the screen, lifted by a bottom margin that subclasses may set. The image is added only
+ * when a splash dialog exists, while the animation starts in every case.
  */
 package com.syroro.mobilem8.nativeapp.bk;
 
@@ -16,6 +16,9 @@
 import com.syroro.mobilem8.nativeapp.BaseNativeMobileApp;
 
 public class BKNativeMobileApp extends BaseNativeMobileApp {
+    /** Default distance, in density-independent pixels, between the animation and the screen bottom. */
+    protected static final int DEFAULT_SPLASH_ANIMATION_BOTTOM_MARGIN = 0;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,14 @@
             height = (int)(bitMapdrawable.getIntrinsicHeight()/rate);
         }
 
-        // centered horizontally, anchored to the bottom of the screen
+        // centered horizontally, anchored to the bottom of the screen and lifted by the bottom margin
         int x = display.getWidth()/2 - width/2;
-        // Continuing that example, x = 240 - 240 = 0, and on an 800-high display y = 600.
-        int y = display.getHeight() - height ;
+        // The margin is never negative and never lifts the image above the top of the display.
+        int bottomMargin = Math.max(0, dpToPixels(getSplashAnimationBottomMargin()));
+        bottomMargin = Math.min(bottomMargin, Math.max(0, display.getHeight() - height));
+        // Continuing that example, x = 240 - 240 = 0, and on an 800-high display y = 600 with no
+        // margin; a margin of 48 pixels gives y = 552.
+        int y = display.getHeight() - height - bottomMargin;
         splashImageView.setX(x);
         splashImageView.setY(y);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,height);
@@ -63,4 +70,19 @@
         frameAnimation.start();
     }
 
+    /**
+     * Distance, in density-independent pixels, between the bottom of the screen and the bottom of
+     * the animated splash image. Subclasses override this to lift the image, for instance above
+     * text near the bottom of the splash artwork. The default keeps the image flush with the
+     * bottom edge.
+     */
+    protected int getSplashAnimationBottomMargin() {
+        return DEFAULT_SPLASH_ANIMATION_BOTTOM_MARGIN;
+    }
+
+    private int dpToPixels(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 }
